In ConfigBuilder50, merging from encoded input is hard to follow. The builder is changed in a finally block while an exception is already on its way out, and a second try that catches every Throwable surrounds it. Yet the rule is simple: whatever was read is merged, and then any failure is thrown. Make the method read in that order, and state the rule about partly read input in the class description. Callers must notice nothing: the same fields are merged, the same exception objects come out, and no checked exception is newly declared.

The stream version of mergeFrom has one job with two outcomes. EventMessage4.PARSER.a either returns a message, which is merged, or throws InvalidProtocolBufferException, in which case the unfinished message is merged and the exception from e.unwrapIOException() is thrown. Both outcomes go through the same merge call, and that is worth keeping.

The trouble is the order in which the present code says this. The catch block ends in a throw, and only afterwards does the finally block run mergeFrom(parsedMessage). A reader has to remember that a finally block still runs after a throw to see that partly read input reaches the builder at all. The outer try then catches Throwable only to pass it to sneakyThrow, so runtime exceptions and errors that would leave the method unaided take a detour as well. The variable starting as null serves a third case, a parser that throws something else, which makes the null check look more mysterious than it is.

I want the code to run in the order the rule is spoken: read, merge, then report. The catch block only records two things, the unfinished message and the failure. After the try there is one null check with one merge, and then the failure is thrown if there is one. The other obvious shape is to merge and throw inside the catch block and merge again after the try. That needs two merge calls, and the null check would have to be repeated or dropped for the successful path. Keeping a single guarded merge preserves today's treatment of a null message on both paths.

Take input that decodes cleanly into a message with a count of 7. Today parsedMessage is that message, the finally block merges it, and nothing is thrown. In the new form parsedMessage is the same message, failure stays null, the merge runs once and the method returns. Now take input that breaks off after that count, with the parser attaching an unfinished message that holds it. Today the unwrapped exception is pending while the finally block merges the 7, and then it leaves through sneakyThrow. In the new form failure holds that unwrapped exception, the 7 is merged, and the same object is thrown.

The rarer paths also match. If the exception carries no unfinished message, parsedMessage is null, the merge is skipped and the failure is still thrown. If the parser throws a runtime exception, nothing is merged and that exception leaves as it is, only without being caught on the way. If the merge itself throws after a failed read, that second exception wins today because it escapes from the finally block, and it wins in the new form because the throw of failure is never reached.

I can't simply declare IOException on the method, since that could stop existing callers from compiling. So sneakyThrow stays, but it serves only the one failure that needs it. I type failure as Throwable, which is what the helper accepts. Dropping the outer catch relies on PARSER.a declaring no checked exception beyond InvalidProtocolBufferException. That is probably so for a protobuf parser, and the compiler settles it at once.

Two comments have to follow. The one above sneakyThrow speaks of rethrowing, while the helper will now throw a recorded failure, and the remark about the leading throw belongs with the helper rather than with its call. The class description mentions encoded input but not what happens when reading fails part way, which is the one thing a caller could be surprised by, so it gets a sentence.

A test should pin three cases: complete input merges and returns; input cut off after a whole field leaves that field in the builder and throws the unwrapped exception itself, not a wrapper; and a failure with no unfinished message leaves the builder's fields as they were and still throws.

@@ -3,7 +3,8 @@
  * EventMessage4, or merged from encoded input read by EventMessage4.PARSER. A merge copies a field
  * only when the source value is not its default (0, +0F or ""), so a default-valued source field
  * never overwrites what the builder holds. g() copies the fields into a new message, and build()
- * and f() add a check on that result.
+ * and f() add a check on that result. When reading encoded input fails part way, the fields read
+ * before the failure are merged first and the exception is thrown after that.
  */
 package app.telemetry;
 
@@ -204,30 +205,30 @@
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    EventMessage4 parsedMessage;
+    // Stays null unless the read fails with InvalidProtocolBufferException.
+    Throwable failure = null;
     try {
-      EventMessage4 parsedMessage = null;
-      try {
-        // On InvalidProtocolBufferException the unfinished message is kept so the finally block
-        // can merge the fields read before the failure; then the exception from
-        // e.unwrapIOException() is thrown.
-        parsedMessage = (EventMessage4) EventMessage4.PARSER.a(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (EventMessage4) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          // Runs on success and failure alike; it is skipped only when no message was produced.
-          mergeFrom(parsedMessage);
-        }
-      }
-    } catch (Throwable thrown) {
-      // Every caught Throwable, checked or not, leaves unchanged; the leading throw tells the
-      // compiler this path never completes normally.
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  // Rethrows checked exceptions without declaring them
+      parsedMessage = (EventMessage4) EventMessage4.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The unfinished message holds the fields read before the failure, so it is merged below
+      // just like a complete one.
+      parsedMessage = (EventMessage4) e.getUnfinishedMessage();
+      failure = e.unwrapIOException();
+    }
+    // Skipped only when no message was produced.
+    if (parsedMessage != null) {
+      mergeFrom(parsedMessage);
+    }
+    if (failure != null) {
+      // This method declares no checked exception, so the failure leaves through sneakyThrow.
+      throw sneakyThrow(failure);
+    }
+  }
+
+  // Throws the given object as it is, checked or not, without the caller declaring it. Nothing is
+  // ever returned; the return type only lets the caller write throw in front of the call, which
+  // tells the compiler that path never completes normally.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call, so the cast is unchecked and the original
